Ads in the mediation cache never go stale. Once loaded, an ad stays until a newer one with the same key replaces it or the cap pushes it out. When a network returns nothing new, a merge can therefore hand out an ad of any age, although old native ads may no longer be valid to show.

A cache subclass should be able to state how long ads of a given type may be kept. Ads past that age should leave the cache on a merge or a limit change and never be returned from it. Caches that state nothing must behave as they do today.

The cache has a cap on how many ads it holds, but no notion of how old they are. In `mergeAds`, when `newList` is empty, the live `items` list goes straight back to the caller, whatever it contains. In `setLimit`, a size equal to or above the current cap only assigns `limit` and returns. Neither path asks when an ad was loaded, and nothing in the fields records it.

This matters most when loading goes badly. If a network keeps returning nothing, every merge takes the empty branch and the same ads are served again. A native ad normally has a limited useful life set by its network, so showing one that was loaded hours ago risks a dead creative or an impression that does not count. The cap does not help, because it only takes effect when there are more ads than room.

The right lifetime differs between networks, and the base class cannot know it. The class already leaves `loadAd` and `getTag` to its subclasses, so I follow that pattern with an open function, `getMaxAgeMillis`, which receives the ad type name and returns milliseconds. It is open rather than abstract because an abstract member would break `CustomMediationCache` and any other subclass. The default is 0, which means no age limit, so a subclass that does not override it keeps its present results.

Next I need a load time per ad. Putting it on `AdItem` would be the obvious place, but that class belongs to another file, and the rebuild probably wraps surviving ads in new `AdItem` objects, which would lose the value unless it were copied each time. The native ad object inside the wrapper is the stable thing. I therefore keep a side map, `loadTimes`, from native ad to load time.

That map has to compare keys by identity. I do not know how the native ad class defines equality, and two separate loads of the same campaign might compare as equal while having different ages. An `IdentityHashMap` avoids the question, and wrapping it with `Collections.synchronizedMap` fits a class whose `items` list is already chosen for concurrent access.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network changes it, which could expire everything at once or keep ads alive for too long. `uptimeMillis` stops during deep sleep, so an ad loaded before a night in a drawer would look fresh in the morning. Elapsed real time has neither problem, and because the cache lives only in memory, a reboot resets both together.

The sweep itself is `removeExpired`. It collects the expired wrappers in an identity set and passes that set to `items.removeAll`, so the list changes in one step and a wrapper that merely equals an expired one is not taken with it. An ad expires when its age reaches the maximum, so the comparison is `>=`. A wrapper without a native ad has no type and no load time, so it is kept.

I run the sweep at the start of `mergeAds`, before the check for an empty `newList`, because the empty branch is the one that returns old ads directly. The later steps of the merge then start from ads that are still valid. In `setLimit` it runs right after the check for negative sizes, which keeps negative sizes ignored. `CustomMediationCache` calls `setLimit(request.cacheSize)`, probably on each load, so stale ads also leave there even when the cap does not change. The function is protected, so that a subclass which reads `items` itself can sweep first.

Take a subclass that returns 3600000 for its ads, and one ad A merged when the elapsed clock reads 1000000. At 5000000 a merge arrives with an empty `newList`. Today the caller receives a list holding A. With the sweep, the age of A is 4000000, which is at least 3600000, so A is removed and the caller receives an empty list. At 4599999 the age is 3599999 and A is still returned.

Now take the same cache at 5000000 with `limit` 4 and a call to `setLimit(4)`. Today the call assigns 4 to `limit` and returns, leaving A in `items`. With the change A is removed first, and then `limit` is assigned as before. With the default of 0, `isExpired` returns false before it reads any load time, so both examples give the same list as today.

The side map must not become a leak, since it holds strong references to native ads. Ads that a merge returns but does not store, for instance because `limit` is 0, should not stay in it. `retainLoadTimes` drops every entry whose ad is no longer in `items`, and it runs after a merge, after a sweep that removed something and after `setLimit` trims the list. When `setLimit(0)` empties the cache, the map is cleared with it.

Two merges running at once can interfere: one may discard the load times that the other has just recorded for ads not yet stored. `items` is also a public property, so ads could arrive there without passing through a merge. Both cases get the same answer: an ad with a maximum age but no recorded time is stamped when it is first checked. It may live slightly longer than it should, but it cannot live forever. If a network delivers the same ad object again, its time restarts, because the network has just offered it as valid.

Some existing text needs attention. The comment saying that the cache is left untouched when nothing survives the merge is no longer quite true, since expired ads have already gone by then, and the comment in `setLimit` about larger sizes needs the same correction. `logCache` gains the age next to the position, but only for ads that have a maximum age, so the debug output of other caches keeps its wording.

Tests should use a small subclass with a fixed maximum age and a controllable `SystemClock`. They should pin the boundary, with an ad kept one millisecond before the maximum and gone exactly at it, for both the empty merge and a `setLimit` call with an unchanged size. They should also check that an ad which survives a merge keeps its first load time, that different types can have different ages, and that a subclass without an override still gets its old ads back after any amount of time.

@@ -2,16 +2,20 @@
  * Base for ad caches that keep an ordered list of AdItems capped by limit; subclasses supply
  * loadAd and getTag. mergeAds deduplicates freshly loaded ads against the cache, rebuilds the
  * cache from the merged list and returns a slice for the caller. setLimit grows the cap, or
- * shrinks it and trims the cache to match. The companion computes the ad test code and the
- * experience id that go into ad load configs.
+ * shrinks it and trims the cache to match. A subclass may also give ads a maximum age by
+ * overriding getMaxAgeMillis; mergeAds and setLimit then remove the ads that have reached it.
+ * The companion computes the ad test code and the experience id that go into ad load configs.
  */
 package com.mi.globalminusscreen.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.service.track.TrackReporter
 import com.miui.ixnefen.block.core.MethodRecorder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -30,9 +34,24 @@
      * Cache cap. A value of 0 keeps mergeAds from storing anything.
      */
     var limit = 0
+    /**
+     * Load time of each cached native ad, in SystemClock.elapsedRealtime milliseconds. The key is
+     * the native ad itself, compared by identity, because mergeAds wraps a surviving ad in a new
+     * AdItem.
+     */
+    private val loadTimes: MutableMap<Any, Long> =
+        Collections.synchronizedMap(IdentityHashMap<Any, Long>())
 
     abstract fun loadAd(request: AdRequest)
     abstract fun getTag(): String
+
+    /**
+     * How long an ad of the given type may stay in the cache after it was loaded, in milliseconds.
+     * A value of 0 or less sets no age limit, so the ad stays until it is replaced or trimmed.
+     */
+    open fun getMaxAgeMillis(adType: String?): Long {
+        return 0L
+    }
 
     fun logCache(from: String) {
         // Nothing is logged unless debug output is on. Positions are printed starting from 1.
@@ -41,20 +60,25 @@
         }
         AppLogger.debug(getTag(), "mediation cache on $from")
         AppLogger.debug(getTag(), "mediation cache current size:" + items.size)
+        val now = SystemClock.elapsedRealtime()
         for ((i, item) in items.withIndex()) {
             AppLogger.debug(
                 getTag(),
-                "mediation cache: " + item.getTitle() + ", pos: " + i.plus(1)
+                "mediation cache: " + item.getTitle() + ", pos: " + i.plus(1) +
+                    describeAge(item, now)
             )
         }
     }
 
     fun mergeAds(newList: LinkedList<NativeAdHolder>, size: Int, filter: Boolean): List<AdItem> {
+        // Expired ads go first, so they are neither returned below nor merged with the new ones.
+        removeExpired()
         if (newList.isEmpty()) {
             // With nothing new, the live cache list itself is returned, without trimming it to
             // size.
             return items
         }
+        val loadedAt = SystemClock.elapsedRealtime()
         val adItemMap = LinkedHashMap<String, AdItem>()
         for (nativeAdInfo in newList) {
             val type = nativeAdInfo.getAdTypeName()
@@ -65,6 +89,8 @@
                 getTag(),
                 "saveAdToCache:" + nativeAdInfo.getAdTitle() + "\t" + nativeAdInfo.getIconUrl()
             )
+            // An ad object that is delivered again starts a new lifetime.
+            loadTimes[nativeAdInfo] = loadedAt
             val item = AdItem().apply {
                 nativeAd = nativeAdInfo
             }
@@ -102,7 +128,8 @@
          */
         val adList = ArrayList<AdItem>()
         adList.addAll(adItemMap.values)
-        // If nothing survived the merge, the cache is left untouched.
+        // If nothing survived the merge, the cache is left as it is after the removal of expired
+        // ads.
         if (adList.isEmpty()) {
             return adList
         }
@@ -120,22 +147,26 @@
                 )
             )
         }
+        // Ads that were replaced, or did not fit under the limit, need no load time any more.
+        retainLoadTimes()
         logCache("ad refresh")
         return adList.subList(0, if (adList.size > size) size else adList.size)
     }
 
     fun setLimit(limitSize: Int) {
-        // Negative sizes are ignored. An equal or larger size only raises the cap, while a smaller
-        // one trims the cache.
+        // Negative sizes are ignored. Any other size first removes expired ads. After that, an
+        // equal or larger size only raises the cap, while a smaller one trims the cache.
         if (limitSize < 0) {
             return
         }
+        removeExpired()
         if (limitSize >= limit) {
             limit = limitSize
             return
         }
         if (limitSize == 0) {
             items.clear()
+            loadTimes.clear()
             limit = 0
             return
         }
@@ -146,7 +177,68 @@
         // Example: with limit 5, 4 items and setLimit(2), the first 2 items are kept.
         val subItems = items.subList(0, limitSize)
         items = CopyOnWriteArrayList(subItems)
+        retainLoadTimes()
         limit = limitSize
+    }
+
+    /**
+     * Removes every ad that has reached its maximum age. Subclasses that deliver ads straight from
+     * items can call this first.
+     */
+    protected fun removeExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // An identity set, so that an item which only equals an expired one is not removed with it.
+        val expired = Collections.newSetFromMap(IdentityHashMap<AdItem, Boolean>())
+        for (item in items) {
+            if (isExpired(item, now)) {
+                AppLogger.debug(getTag(), "mediation cache expired: " + item.getTitle())
+                expired.add(item)
+            }
+        }
+        if (expired.isEmpty()) {
+            return
+        }
+        items.removeAll(expired)
+        retainLoadTimes()
+    }
+
+    private fun isExpired(item: AdItem, now: Long): Boolean {
+        val ad = item.getNativeAd() ?: return false
+        val maxAge = getMaxAgeMillis(ad.getAdTypeName())
+        if (maxAge <= 0) {
+            return false
+        }
+        // An ad without a load time did not come through mergeAds, or lost its time to a concurrent
+        // merge. Its age counts from this first check.
+        val loadedAt = loadTimes.getOrPut(ad) { now }
+        return now - loadedAt >= maxAge
+    }
+
+    /**
+     * Forgets the load times of ads that are no longer in the cache, so that the map does not keep
+     * those ads in memory.
+     */
+    private fun retainLoadTimes() {
+        val cached = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        for (item in items) {
+            val ad = item.getNativeAd() ?: continue
+            cached.add(ad)
+        }
+        loadTimes.keys.retainAll(cached)
+    }
+
+    /**
+     * Log suffix with the age and the maximum age, or an empty string if the ad has no age limit.
+     */
+    private fun describeAge(item: AdItem, now: Long): String {
+        val ad = item.getNativeAd() ?: return ""
+        val maxAge = getMaxAgeMillis(ad.getAdTypeName())
+        val loadedAt = loadTimes[ad]
+        if (maxAge <= 0 || loadedAt == null) {
+            return ""
+        }
+        return ", age: " + TimeUnit.MILLISECONDS.toSeconds(now - loadedAt) + "s of " +
+            TimeUnit.MILLISECONDS.toSeconds(maxAge) + "s"
     }
 
     companion object {
